The two folder tests spell out the same steps several times over. Both add screens repeat the cover sequence: save, expect the missing-cover toast, open the picker and choose the picture. Waiting for a list to reach a row count, waiting for the folder count text, typing a name into the add screen and building a folder screen from an intent are each written inline in slightly different shapes. This makes the rule order harder to read and invites the tests to drift apart. Each shared step should read as one named action, with every existing check kept exactly as strict.

Both tests drive an add screen through the same opening. They tap save and expect 请选择封面, tap iv_head, then call pick on the same activity. In the first test that is AddClassActivity and in the second it is AddArticleActivity, but the three lines are identical apart from the surrounding rule that follows. The first test's comment says the add screen's checks come in a fixed order with cover first, so the cover step is a shared rule of both screens rather than something particular to either test.

The waits are duplicated too. The first test waits for the tab's list with idleUntil and a lambda comparing list.getAdapter().getItemCount() to 2. The second test writes the same shape twice more, for files with 1 and for other with 2. The folder count is awaited twice with the same comparison, "0篇".contentEquals(count.getText()) and later "1篇" in its place. Each copy restates the mechanics, so the reader has to parse a lambda to see which number or text is expected.

Naming is written in two different ways. The first test keeps a local TextView called name pointing at et_search and calls setText on it twice. The second test casts inline, ((TextView) add.findViewById(R.id.et_search)).setText("甲"). Both address the same field id on their respective add screens, so one small helper taking the activity and the text covers both styles.

Building a folder screen also appears twice with different inputs. Once it uses the intent main last started, and once it uses a hand-made intent carrying key type_favorites_02. Both go through Robolectric.buildActivity(FavoritesListActivity.class, intent).setup(). The second call chains .get().findViewById straight off that expression, which makes the line long and hides that it is the same construction as the first.

I plan five small static helpers next to save, where the other helpers already sit. cover(Activity) performs the save expecting 请选择封面 and then opens and uses the picker. name(Activity, String) types into et_search. folder(Intent) returns the set-up controller. rows(RecyclerView, int) waits until the adapter holds exactly that many rows. shows(TextView, String) waits until the count field reads exactly that text. They live beside pick, menu, rename and save because those are already the file's vocabulary for one user action each.

I considered folding cover into a larger fill helper that also names and saves. I am not taking that route, because save(add, message) exists precisely so that each call checks one rule of the add screen. If the name and the final save were hidden behind one call, the order of 请输入名称, the duplicate-name toast and 保存成功 would no longer read directly in the test. cover deliberately keeps its own save call, since the missing-cover check is the first rule on both screens and is always paired with choosing a cover immediately afterwards.

I also considered making rows and shows one generic wait that takes a supplier and an expected value. That would just rewrap idleUntil and gain nothing. Two tiny helpers with plain parameter types keep each call site readable, as in rows(files, 1) or shows(count, "1篇").

No check gets looser. cover still asserts the 请选择封面 toast through save, exactly as before. rows compares with == on the same adapter count, and shows uses contentEquals on the same getText result. One line asserts rather than waits: assertEquals("0篇", count.getText().toString()) right after 更换分类. I leave it as a direct assertion, because replacing it with shows would turn an immediate expectation into a polling one.

To show equivalence concretely: in the first test, rows(list, 2) passes the lambda list.getAdapter().getItemCount() == 2 to idleUntil, which is exactly what the inline line passes today. In the second test, shows(count, "0β") is not a case I need; the real call is shows(count, "0篇"). It evaluates "0篇".contentEquals(count.getText()) repeatedly, the same predicate as the current inline wait. The helper parameters are effectively final, so the lambdas capture them just as the old ones captured the locals.

The cover helper keeps the same sequence in the same order. For AddClassActivity it taps tv_save and asserts the toast 请选择封面, taps iv_head, then starts the next screen from add and taps the first row of its ListView. The following line is still save(add, "请输入名称") in the first test and save(add, "请选择文件") in the second. The picker is started from the add screen in both cases, which matches pick(add) today. The cover change from the menu still calls pick(main.get()) directly, because that one is started from main and has no save rule in front of it.

Removing the local name variable in the first test means the two setText calls become name(add, "旧") and name(add, "新"). There must be no clash between the helper named name and a local of that name, and with the local gone there is none. In the second test the inline cast becomes name(add, "甲"). The rename helper, which targets et_name in the newest dialog, is a different field, and I leave it alone.

The two folder screen constructions become folder(shadowOf(main.get()).getNextStartedActivity()) for fav and folder(new Intent().putExtra("key", "type_favorites_02")).get().findViewById(R.id.recycler) for other. The controller for fav is still needed for fav.get() and for fav.pause().resume(), so folder returns the ActivityController rather than the activity. Needing only the activity for other does not justify a second variant.

No imports change. Intent, ActivityController, Robolectric, RecyclerView and TextView are all imported already, and idleUntil comes in through the existing static import. The helpers are static, like save and pick. No names that other code might use are touched, since everything new is private to the test class. The class and test method comments stay accurate. The method comment on the first test still describes cover, then name, then duplicate name, and the second still describes cover, then file, then name.

What the tests pin down stays the same: the order of toasts on both add screens, row counts after reloads, the cover path stored on the renamed folder, and the article moving to type_favorites_02 and being deleted. The helpers only make each of those steps read as one action, so a later change to the cover rule or to how counts are awaited is made in one place instead of two or three.

@@ -149,6 +149,45 @@
     private static void save(Activity add, String message) {
         add.findViewById(R.id.tv_save).performClick();
         assertEquals(message, TestSupport.latestToast());
+    }
+
+    /**
+     * Checks the first rule both add screens share, that a cover is needed, and then chooses
+     * /sdcard/a.jpg through the picker started from that screen, so the next save reaches the
+     * later rules.
+     */
+    private static void cover(Activity add) {
+        save(add, "请选择封面");
+        add.findViewById(R.id.iv_head).performClick();
+        pick(add);
+    }
+
+    /**
+     * Types into the et_search field, which holds the name on both add screens.
+     */
+    private static void name(Activity add, String name) {
+        ((TextView) add.findViewById(R.id.et_search)).setText(name);
+    }
+
+    /**
+     * Builds and sets up a folder screen from an intent whose key extra names the folder.
+     */
+    private static ActivityController<FavoritesListActivity> folder(Intent intent) {
+        return Robolectric.buildActivity(FavoritesListActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly this many rows.
+     */
+    private static void rows(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until a folder's count field reads exactly this text, such as 0篇.
+     */
+    private static void shows(TextView count, String text) {
+        idleUntil(() -> text.contentEquals(count.getText()));
     }
 
     /**
@@ -173,19 +212,16 @@
         }
         two.findViewById(R.id.tv_05).performClick();
         AddClassActivity add = next(main.get());
-        TextView name = add.findViewById(R.id.et_search);
-        save(add, "请选择封面");
-        add.findViewById(R.id.iv_head).performClick();
-        pick(add);
+        cover(add);
         save(add, "请输入名称");
-        name.setText("旧");
+        name(add, "旧");
         save(add, "已有相同名字分类,请修改名称");
-        name.setText("新");
+        name(add, "新");
         save(add, "保存成功");
         // Pausing and resuming main makes the tab list the folders again, now two.
         main.pause().resume();
         RecyclerView list = two.findViewById(R.id.recycler);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        rows(list, 2);
         // Laying out position 1 creates both rows before their texts are read. The newer folder
         // comes first, and each row shows its article count, so 旧 shows 1篇 from the article stored
         // earlier.
@@ -213,15 +249,13 @@
     @Test
     public void folderAddsPickedFileReadsAndEditsIt() throws Exception {
         foldersTab().findViewById(R.id.tv_01).performClick();
-        ActivityController<FavoritesListActivity> fav = Robolectric.buildActivity(FavoritesListActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<FavoritesListActivity> fav = folder(shadowOf(main.get()).getNextStartedActivity());
         RecyclerView grid = fav.get().findViewById(R.id.recycler);
         TextView count = fav.get().findViewById(R.id.tv_count);
-        idleUntil(() -> "0篇".contentEquals(count.getText()));
+        shows(count, "0篇");
         item(grid, 0).performClick();
         AddArticleActivity add = next(fav.get());
-        save(add, "请选择封面");
-        add.findViewById(R.id.iv_head).performClick();
-        pick(add);
+        cover(add);
         save(add, "请选择文件");
         // With no a.txt yet, Media returns an empty cursor and the file list shows its warning.
         add.findViewById(R.id.con_01).performClick();
@@ -236,7 +270,7 @@
         Intent ask = shadowOf(add).peekNextStartedActivity();
         WordListActivity words = next(add);
         RecyclerView files = words.findViewById(R.id.recycler);
-        idleUntil(() -> files.getAdapter().getItemCount() == 1);
+        rows(files, 1);
         // The file list closed the cursor it read.
         assertTrue(Media.last.isClosed());
         item(files, 0).performClick();
@@ -245,11 +279,11 @@
         shadowOf(add).receiveResult(ask, Activity.RESULT_OK, shadowOf(words).getResultIntent());
         assertEquals(txt.getPath(), ((TextView) add.findViewById(R.id.tv_path)).getText().toString());
         save(add, "请输入名称");
-        ((TextView) add.findViewById(R.id.et_search)).setText("甲");
+        name(add, "甲");
         save(add, "保存成功");
         // Resuming reloads the grid, and the count turns to 1篇.
         fav.pause().resume();
-        idleUntil(() -> "1篇".contentEquals(count.getText()));
+        shows(count, "1篇");
         item(grid, 1).performClick();
         // The reading screen shows the file's text and nothing else.
         assertEquals(List.of("正文"), texts(next(fav.get()).getWindow().getDecorView()));
@@ -259,8 +293,8 @@
         // article then shows as position 1 under type_favorites_02.
         menu(grid, 1, "更换分类", "报纸期刊");
         assertEquals("0篇", count.getText().toString());
-        RecyclerView other = Robolectric.buildActivity(FavoritesListActivity.class, new Intent().putExtra("key", "type_favorites_02")).setup().get().findViewById(R.id.recycler);
-        idleUntil(() -> other.getAdapter().getItemCount() == 2);
+        RecyclerView other = folder(new Intent().putExtra("key", "type_favorites_02")).get().findViewById(R.id.recycler);
+        rows(other, 2);
         assertEquals(List.of("乙"), texts(item(other, 1)));
         menu(other, 1, "删除", "确定");
         // After the delete, no article is left under that folder key.
